provideLiveEnvironment, provideLiveApiUrlProvider and provideSerializersModule each wrap one expression in more nesting than it needs, and the fallback to PROD hides behind a closing brace. Make these three providers flatter and easier to read, without changing their signatures or what they supply.

Each of these three providers is a function body holding nothing but a return statement, and the returned expression opens a block of its own: a let lambda, an anonymous LiveApiUrlProvider object, or the SerializersModule builder. The outer braces and the return keyword therefore add a level without adding a step. provideLiveEnvironment reads worst, because the safe call to let sits at the end of the getString line, its lambda only forwards `it` to LiveEnvironment.valueOf, and the PROD default trails the lambda's closing brace.

I turn all three into expression bodies and keep their declared return types, so the types Dagger binds remain explicit. In provideLiveEnvironment I also replace the forwarding lambda with the reference LiveEnvironment::valueOf and give the safe call and the elvis fallback a line each. I considered passing LiveEnvironment.PROD.name as the getString default, which would drop the elvis operator. However, getString is nullable in Kotlin, so that version would need a non-null assertion or a second fallback. It would also send the default through a name lookup for no benefit. Keeping null as the "nothing stored" signal is clearer.

The behaviour has to stay identical. With no value under debug_live_blog_environment, getString returns null, the safe call skips valueOf, and both forms give LiveEnvironment.PROD. With "PROD" stored, both forms call valueOf("PROD") and return that constant. With "NOPE" stored, assuming no constant has that name, both forms throw IllegalArgumentException, so the comment about unmatched names stays accurate and remains above the expression. The URL provider still captures the liveEnvironment it is given, and the serializers module still registers Component.Unsupported.serializer() as the default for Component.

The function names, parameters and annotations do not move, so the generated factory's call to LiveApiModule.INSTANCE.provideLiveEnvironment(context) compiles as before. A test worth having would pin the three preference cases: a missing key, a valid name and an unknown name. A second one could decode a Component with an unregistered type and expect Component.Unsupported, since that default is easy to lose when the builder is rearranged.

@@ -63,25 +63,23 @@
     fun provideLiveEventHubTopicPrefix(liveEnvironment: LiveEnvironment): String = ""
 
     @Provides
-    fun provideLiveEnvironment(@ApplicationContext context: Context): LiveEnvironment {
+    fun provideLiveEnvironment(@ApplicationContext context: Context): LiveEnvironment =
         // A missing key falls back to PROD, but a stored name that matches no LiveEnvironment
         // constant makes valueOf throw IllegalArgumentException.
-        return getDebugSharedPreferences(context)
-            .getString("debug_live_blog_environment", null)?.let {
-                LiveEnvironment.valueOf(it)
-            } ?: LiveEnvironment.PROD
-    }
+        getDebugSharedPreferences(context)
+            .getString("debug_live_blog_environment", null)
+            ?.let(LiveEnvironment::valueOf)
+            ?: LiveEnvironment.PROD
 
     @Provides
-    fun provideLiveApiUrlProvider(liveEnvironment: LiveEnvironment): LiveApiUrlProvider {
-        return object : LiveApiUrlProvider {
+    fun provideLiveApiUrlProvider(liveEnvironment: LiveEnvironment): LiveApiUrlProvider =
+        object : LiveApiUrlProvider {
             /**
              * The URL comes from the environment resolved when this provider was created, not from
              * a fresh preferences read.
              */
             override fun getLiveApiUrl(): String = liveEnvironment.apiUrl
         }
-    }
 
     /**
      * IntoSet adds this module to a Set<SerializersModule> instead of binding it alone. For any
@@ -90,11 +88,10 @@
      */
     @IntoSet
     @Provides
-    fun provideSerializersModule(): SerializersModule {
-        return SerializersModule {
+    fun provideSerializersModule(): SerializersModule =
+        SerializersModule {
             polymorphicDefaultDeserializer(Component::class) {
                 Component.Unsupported.serializer()
             }
         }
-    }
 }
